When an incremental upload needs the child process, the log thread starts it and then does nothing for 800 ms. Every queued write, flush and rollover waits behind that pause, so one upload request holds up all logging and lets the queue grow.

The thread should keep handling other tasks while the child starts. The upload must still go out no earlier than 800 ms after the start, even when the queue stays busy or goes quiet, and other sends must still wait their turn behind it. It is fine if lines logged during that time end up in the upload.

The trouble sits in the middle of sendLogToNet. When an entry is compressed and Logan.enableOnSubProcess is on, the method calls RenderChild.start and then Thread.sleep(800L) before assignUploadNumber collects the files. That method runs on the loop thread, the same thread that polls eventQueue and passes each task to handleLogTask. For 800 ms nothing else is polled.

The cost is wider than a late upload. Writes pile up in eventQueue, a flush requested to get lines onto disk waits out the whole pause, and so does a rollover. Lines still in memory are also the ones most likely to be lost if the process dies. The sleep also happens inside the synchronized (sendLock) block in handleLogTask, so any status callback that needs that lock is held up as well.

The delay itself looks deliberate: the child process probably needs a moment before its files can be collected. I keep the 800 ms and change only who pays for it. Instead of sleeping, the loop remembers the entry and the time at which it may go, carries on with other tasks, and comes back to it.

The tempting alternative is to move the sleep onto the executor that runs uploads. But what follows the sleep is assignUploadNumber and then reads from logWriter, and those belong on the thread that writes. Collecting on another thread while the loop is writing would need locking that the writer does not obviously have. A delayed message through the handler has the same flaw, since it would land on the main thread. Keeping the work on the loop thread avoids both.

So sendLogToNet splits in two. The first half keeps validation, the choice of upload mode and the extra full-file copy. If the child is needed, it starts the child, stores the entry in startingEntry, sets startingReadyTime to SystemClock.elapsedRealtime() plus 800, and returns. Otherwise it calls submitUpload straight away. submitUpload begins with the existing choice between assignUploadNumber and prepareFilePath and continues with the code that already follows it, so the network check still happens at submission time.

Serialization needs care. Today a later send cannot overtake, because the loop is asleep and the first send is marked as 10001 before the next is polled. Once the loop runs during the start-up period, a second send can reach handleLogTask before anything has been submitted. If it got through, it could replace startingEntry and the first upload would vanish. The parking condition therefore becomes sendStatus == 10001 || startingEntry != null, and the second send goes to pendingQueue as it would during an upload.

I prefer that extra condition to setting sendStatus to 10001 early. A late status report from a previous job can overwrite sendStatus at any moment, whereas startingEntry is touched only by the loop thread and says exactly what I need to know. It also needs no volatile, for the same reason.

The same condition covers the full-file copy. An incremental send for a day whose full file has content queues a non-compressed copy on eventQueue, and that copy is now likely to be dequeued while the incremental send is still held. It finds startingEntry set and is parked, so the order of the two stays incremental first, full file after confirmation. The comment that explains this through sendStatus alone would become false, so I reword it.

The loop has two jobs to get right: not starving the held send, and not oversleeping it. For the first, submitStartedSend runs before every poll rather than only once the queue is empty, so a steady stream of writes cannot postpone the upload indefinitely. At most it is late by the one task being handled when the time comes. It clears startingEntry before submitting and takes sendLock around submitUpload, because the direct path already holds that lock.

For the second, the idle wait gets a limit when something is held. waitForWork waits without a limit if startingEntry is null, and otherwise for the remaining milliseconds. Object.wait(0) means wait forever, so a remaining time of zero or less must skip the wait; the outer loop then comes round and submits. A wakeUp during the timed wait works as before, since it is the same monitor and the same empty-queue check under waitLock.

Take a send handled at elapsed time 10,000 and a write arriving at 10,100. At present the thread sleeps until about 10,800, files are collected, the upload is submitted, and only then is the write handled, some 700 ms after it arrived. With the new lines startingReadyTime is 10,800, the write is handled at about 10,100, the loop then waits for about 700 ms, and the upload is submitted at about 10,800. A second send at 10,200 goes to pendingQueue in both cases.

One visible difference is that a line written at 10,100 can now be part of the upload, because collection happens after it. I think that is harmless, since collection and writing still never overlap. logFileManager.requestUpload still runs before the child starts, but writes may now fall between it and collection; whether it tolerates that still has to be checked. An interrupt also no longer cuts the delay short: the loop swallows it and waits for the rest.

I use elapsedRealtime rather than the wall clock, because a clock correction during the start-up period could otherwise release the send at once or hold it for hours. The 800 moves into a named constant beside the new fields, so the delay and its reason can be read together.

A test should pin down four things with a recording writer and file manager: a write queued just after a child-backed send is written before files are collected; collection never happens earlier than 800 ms after the start; a second send during that time is parked and the first is still submitted; and the held send goes out both with an idle queue and with writes arriving constantly. Sends that do not need the child should still be submitted within the same call.

@@ -6,7 +6,8 @@
  * and delete expired files, check free space, apply privacy rules and per-type quotas. Sends are
  * serialized through sendStatus under sendLock: while one is in flight, later sends wait in
  * pendingQueue until the upload reports confirmation, and results reach the main thread as handler
- * messages.
+ * messages. An incremental send that needs the child process is held in startingEntry until the
+ * child has had time to start; meanwhile the loop handles other tasks and parks other sends.
  */
 package com.dianping.networklog;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -64,6 +66,22 @@
      * 等待状态的发送请求列表
      */
     private ConcurrentLinkedQueue<LogTask> pendingQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Time in milliseconds the child process is given to start before its files are collected.
+     */
+    private static final long CHILD_START_MILLIS = 800L;
+
+    /**
+     * 等待子进程启动的发送请求，没有时为 null，只在主循环线程中访问
+     */
+    private NetworkLogEntry startingEntry;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which startingEntry may be submitted; meaningful
+     * only while startingEntry is not null.
+     */
+    private long startingReadyTime;
 
     /**
      * Receives upload status messages from postStatusMessage, with what fixed at 273.
@@ -235,14 +253,15 @@
         } else if (task.type == LogTask.TaskType.SEND) {
             // 尝试发送
             synchronized (sendLock) {
-                // 如果正在发送，先入等待队列
-                if (sendStatus == 10001) {
+                // 如果正在发送，或有发送请求在等待子进程启动，先入等待队列
+                if (sendStatus == 10001 || startingEntry != null) {
                     // The task is parked, not dropped; it returns to eventQueue when an upload
-                    // reports status 10002.
+                    // reports status 10002. Parking behind startingEntry also keeps a second send
+                    // from replacing the one that is held.
                     pendingQueue.add(task);
                 } else {
-                    // Called while holding sendLock, so the write of sendStatus inside
-                    // sendLogToNet is also under the lock.
+                    // Called while holding sendLock, which submitUpload needs for its write of
+                    // sendStatus.
                     sendLogToNet(task.sendEntry);
                 }
             }
@@ -259,8 +278,8 @@
      * 将合法的日志发送请求递交到发送线程
      */
     private void sendLogToNet(NetworkLogEntry entry) {
-        // Validates and prepares one upload entry, then submits it to the executor and marks a
-        // send as in progress.
+        // Validates and prepares one upload entry, then either submits it at once or holds it in
+        // startingEntry while the child process starts.
         Log.d("LoganThread", "doSendLog2Net");
         if (TextUtils.isEmpty(logDir) || entry == null || !entry.isComplete()) {
             return;
@@ -286,9 +305,9 @@
             File copyFile = logFileManager.getLogFile(entry.url);
             if (copyFile != null && copyFile.length() > 0) {
                 // Example trace: an incremental send for a day whose full file is not empty queues
-                // a non-compressed copy; since sendStatus becomes 10001 at the end of this call,
-                // the copy is moved to pendingQueue when dequeued and is sent only after
-                // confirmation.
+                // a non-compressed copy; after this call the incremental send is either held in
+                // startingEntry or in flight with sendStatus 10001, so the copy is moved to
+                // pendingQueue when dequeued and is sent only after confirmation.
                 NetworkLogEntry copyEntry = entry.copy();
                 copyEntry.compressed = false;
 
@@ -301,17 +320,38 @@
         }
 
         // 捞取压缩数据需要通过子进程，所以可能需要启动
+        if (entry.compressed && Logan.enableOnSubProcess) {
+            RenderChild.start(Logan.getContext(), entry.url);
+            // The loop goes on with other tasks while the child starts; submitStartedSend picks
+            // the entry up once the time has passed.
+            startingEntry = entry;
+            startingReadyTime = SystemClock.elapsedRealtime() + CHILD_START_MILLIS;
+            return;
+        }
+        submitUpload(entry);
+    }
+
+    /**
+     * 子进程启动时间已到时，递交被保留的发送请求
+     */
+    private void submitStartedSend() {
+        if (startingEntry == null || SystemClock.elapsedRealtime() < startingReadyTime) {
+            return;
+        }
+        synchronized (sendLock) {
+            NetworkLogEntry entry = startingEntry;
+            startingEntry = null;
+            submitUpload(entry);
+        }
+    }
+
+    /**
+     * 收集待发送的文件，创建上传任务并递交到发送线程
+     */
+    private void submitUpload(NetworkLogEntry entry) {
+        // Runs on the loop thread with sendLock held, so files are never collected while a log
+        // line is being written.
         if (entry.compressed) {
-            if (Logan.enableOnSubProcess) {
-                RenderChild.start(Logan.getContext(), entry.url);
-                try {
-                    // Blocks the write thread for 800 ms after starting the child process, before
-                    // any files are collected; no log tasks are handled meanwhile.
-                    Thread.sleep(800L);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
             assignUploadNumber(entry);
         } else {
             prepareFilePath(entry);
@@ -667,15 +707,34 @@
         }
     }
 
+    /**
+     * 等待新任务，若有发送请求在等待子进程启动，则最多等到其可以递交为止
+     */
+    private void waitForWork() throws InterruptedException {
+        // Must be called with waitLock held.
+        if (startingEntry == null) {
+            waitLock.wait();
+            return;
+        }
+        long remaining = startingReadyTime - SystemClock.elapsedRealtime();
+        // wait(0) would wait without a limit, so a send that is already due skips the wait.
+        if (remaining > 0) {
+            waitLock.wait(remaining);
+        }
+    }
+
     @Override
     public void run() {
         // 初始化日志文件夹
         initLogDir();
-        // Each pass drains every queued task, then sleeps until woken; an interrupt is ignored and
-        // the loop continues.
+        // Each pass drains every queued task, then sleeps until woken or until a held send is due;
+        // an interrupt is ignored and the loop continues.
         while (running) {
             try {
                 while (true) {
+                    // Checked before every task, so a queue that never empties cannot keep a held
+                    // send waiting.
+                    submitStartedSend();
                     LogTask task = eventQueue.poll();
                     if (task == null) {
                         break;
@@ -692,7 +751,7 @@
                             // Checking the queue under the lock skips the wait when a task arrived
                             // after the drain finished.
                             if (eventQueue.isEmpty()) {
-                                waitLock.wait();
+                                waitForWork();
                             }
                         } finally {
                             waiting = true;
